The Ergo EQ page header edit part has its two visible texts fixed in code: the diagram title "Ergo EQ Standard Header" and the property page title "Header Properties". Any report that needs a differently labelled header has to copy the whole edit part just to change two strings. The labels also cannot change once the part exists. The edit part should accept both texts when it is created and allow them to change later, with the diagram and the property page following the change. Blank or missing texts should fall back to today's labels, and the no-argument behaviour must stay exactly as it is.

Today the edit part writes two string literals into two places. `initFigure` calls `title.setText("Ergo EQ Standard Header")`. `getPropertyPageBuilder` lazily builds a `PropertyPageBuilder`, caches it in the inherited `builder` field, and then calls `setTitleText("Header Properties")` on it. `updatePreview` is empty on purpose, because the element has no preview body. Nothing about the labels can vary per instance, and nothing refreshes them after the figure is built. That is the whole gap: the class does its one job, but only under one fixed name.

I want the labels to become state of the edit part. I will add two private fields for the header label and the properties title, and two private constants holding the current literals so the defaults live in one place. A new constructor will take both texts. The existing no-argument constructor will delegate to it with the defaults. That keeps `new ErgoEQPageHeaderEditPart()` working as it does today, and it is the form the host and the tests use. The debug log line moves into the two-argument constructor so it still fires once for either form of construction.

Another option would be a protected hook that subclasses override to supply their own title, along the lines of `getReportElementClass`. But that still forces a new class for every variant, and that is exactly the awkwardness I want to remove. Plain constructor arguments plus setters let a caller configure one instance. The setters also give a natural point to push changes into the figure and the builder that already exist.

Blank input needs a rule. A null or whitespace-only label would leave an invisible title on the diagram or an empty page heading. A small private helper, `textOrDefault`, will return the fallback whenever the text is null or trims to nothing, and the text unchanged otherwise. It is used by both the constructor and the setters. The getters also fall back to the default when the field is still null. That matters because the base `ReportElementEditPart` constructor may call `initFigure` before this subclass's constructor body has run, which is common for figure-creating base classes. In that case the field would still be unset, and `initFigure` has to cope.

With labels as state, `initFigure` will set the title from `getHeaderLabel()`, and the lazy builder will get its title from `getPropertiesTitle()`. `updatePreview` stays free of any preview body. It will now reapply the current label to `title` when `title` is not null, so a call to the header label setter shows up on the diagram right away. `setPropertiesTitle` updates the cached `builder` in place when one already exists, rather than replacing it. The builder is still created once and returned by every later call. The Javadoc on `initFigure` and `updatePreview` currently says the title is fixed and the method is empty, so both comments have to be rewritten to stay true.

Some examples. With the no-argument constructor, the title becomes "Ergo EQ Standard Header" and `getPropertyPageBuilder().getTitleText()` returns "Header Properties", exactly as now, and two calls still return the same builder. With `new ErgoEQPageHeaderEditPart("Ergo EQ Summary Header", "Summary Header Properties")`, the figure title is "Ergo EQ Summary Header" and the builder title is "Summary Header Properties". Today the second case is impossible without a subclass.

Now the edge cases. Passing `(null, "   ")` gives both defaults. Calling `setPropertiesTitle("Other")` after the builder exists changes that same builder's title to "Other", and `assertSame` on two `getPropertyPageBuilder()` calls still holds. Calling `setHeaderLabel` before the figure exists only stores the value. The null check on `title` in `updatePreview` avoids a failure there, and `initFigure` picks the value up later. `getReportElementClass` is untouched, so the editor's matching of this part to `ErgoEQPageHeader` is unchanged.

Nothing else in the program needs to change. The only construction sites use the no-argument constructor and read `getReportElementClass` and `getPropertyPageBuilder`, and all of those keep their current results. The new constants are private. The only new public surface is the second constructor and the four accessors, so existing callers gain options without losing anything.

A test should pin down the following. The default labels survive the no-argument constructor. Custom labels reach the builder. Blank or null arguments fall back to the defaults. `setPropertiesTitle` after first use changes the title of the same cached builder instance instead of creating a new one. Testing the diagram title probably needs a figure from the base class, so that check may belong in an integration test. The getters can at least be checked directly for the stored and fallback values.

@@ -14,12 +14,34 @@
     // Our logger
     private final Logger logger = Logger.getLogger(getClass());
 
+    // Label shown on the diagram when no other label is given
+    private static final String DEFAULT_HEADER_LABEL = "Ergo EQ Standard Header";
+
+    // Title of the property page when no other title is given
+    private static final String DEFAULT_PROPERTIES_TITLE = "Header Properties";
+
+    // Label shown as the title of this element on the diagram
+    private String headerLabel;
+
+    // Title shown on the property page for this element
+    private String propertiesTitle;
+
     /**
      * Instantiate a new instance to handle the editing for the Ergo EQ page
      * header element.
      */
     public ErgoEQPageHeaderEditPart() {
+        this(DEFAULT_HEADER_LABEL, DEFAULT_PROPERTIES_TITLE);
+    }
+
+    /**
+     * Instantiate a new instance with its own diagram label and property page
+     * title. Null or blank texts fall back to the standard ones.
+     */
+    public ErgoEQPageHeaderEditPart(String headerLabel, String propertiesTitle) {
         logger.debug("creating Ergo EQ page header edit part");
+        this.headerLabel = textOrDefault(headerLabel, DEFAULT_HEADER_LABEL);
+        this.propertiesTitle = textOrDefault(propertiesTitle, DEFAULT_PROPERTIES_TITLE);
     }
 
     /**
@@ -32,7 +54,7 @@
         // first returns the same instance and the title text is set only once.
         if (builder == null) {
             builder = new PropertyPageBuilder();
-            builder.setTitleText("Header Properties");
+            builder.setTitleText(getPropertiesTitle());
         }
         return builder;
     }
@@ -49,7 +71,8 @@
     }
 
     /**
-     * We want the title of the report element to be "Ergo EQ Standard Header"
+     * The title of the report element is the configured header label, which
+     * is "Ergo EQ Standard Header" unless another label was given.
      * 
      * @see edu.illinois.ncsa.ergo.core.reports.editor.ui.parts.ReportElementEditPart#initFigure()
      */
@@ -57,19 +80,62 @@
     protected void initFigure() {
         // Only the title is set here; the figure shows no preview body, so the header appears on
         // the diagram by this label alone.
-        title.setText("Ergo EQ Standard Header");
+        title.setText(getHeaderLabel());
     }
 
     /**
      * We do not have any preview body to display on the diagram for this report
-     * element. Therefore, override the updatePreview method with an empty
-     * method.
+     * element. Therefore, updatePreview only refreshes the title with the
+     * current header label.
      * 
      * @see edu.illinois.ncsa.ergo.core.reports.editor.ui.parts.ReportElementEditPart#updatePreview()
      */
     @Override
     public void updatePreview() {
-        // Left empty on purpose so no preview content is ever drawn for this element.
-        return;
+        // No preview content is ever drawn for this element; only the label is kept current.
+        if (title != null) {
+            title.setText(getHeaderLabel());
+        }
+    }
+
+    /**
+     * Returns the label shown as the title of this element on the diagram.
+     */
+    public String getHeaderLabel() {
+        return headerLabel == null ? DEFAULT_HEADER_LABEL : headerLabel;
+    }
+
+    /**
+     * Changes the label shown on the diagram. Null or blank falls back to the
+     * standard label.
+     */
+    public void setHeaderLabel(String headerLabel) {
+        this.headerLabel = textOrDefault(headerLabel, DEFAULT_HEADER_LABEL);
+        updatePreview();
+    }
+
+    /**
+     * Returns the title shown on the property page for this element.
+     */
+    public String getPropertiesTitle() {
+        return propertiesTitle == null ? DEFAULT_PROPERTIES_TITLE : propertiesTitle;
+    }
+
+    /**
+     * Changes the property page title, updating the existing builder if one
+     * was already created. Null or blank falls back to the standard title.
+     */
+    public void setPropertiesTitle(String propertiesTitle) {
+        this.propertiesTitle = textOrDefault(propertiesTitle, DEFAULT_PROPERTIES_TITLE);
+        if (builder != null) {
+            builder.setTitleText(this.propertiesTitle);
+        }
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 }
